The build project collection can only fetch a project by its exact id, or hand back everything through the generic listing. A caller who wants, say, every release project has to walk the full list and compare ids by hand. Each caller then repeats the trimming and upper-casing that get and remove already apply.

The collection should offer a lookup that returns the build projects whose ids match a simple wildcard pattern, where '*' matches any run of characters and '?' matches exactly one. Names should be normalized the same way the existing by-name methods do it, so a pattern and a name given to get behave alike.

Today the collection knows build projects in two ways. `get` trims and upper-cases a name, then asks `getInternal` for the exact id. `getObjectList` asks `AdmLister.getBuildProjectList` for every project in the base database, with this collection's connection set as the thread connection. There is nothing in between. Build project ids often follow naming schemes, like a shared prefix for a product line or a release number in the middle. Anyone who wants "all the REL projects" must take the whole list and match ids themselves. They would also have to remember that ids are compared upper-cased, which `get` and `remove(String)` encode but nothing else exposes.

The normalization itself is written out twice, once in `get` and once in `remove(String)`, each as an `if (name != null)` block that reassigns `name.trim().toUpperCase()`. A pattern lookup needs exactly the same treatment of its input, or a pattern would behave differently from a name passed to `get`. So the first thing I want is a single private static helper, `normalizeName`, that returns null for null and the trimmed, upper-cased string otherwise. `get` and `remove(String)` then call it in place of their inline blocks. Their behaviour stays identical: " proj " still becomes "PROJ" and a null name still passes through unchanged to `getInternal` or `removeInternal`. I leave the typed `add` alone. Its key is the details' name as given, the comment there says so, and changing what key an add uses is not part of this request.

For the lookup itself I add a public method, `findByPattern`, next to the other list-related hooks. It normalizes the pattern with the same helper and compiles it into a `java.util.regex.Pattern`. It walks the list returned by `getObjectList` and keeps every element whose id matches. Going through `getObjectList` rather than calling `AdmLister` directly matters. That method already sets and unsets the thread connection in its `finally` block and routes `AdmException` through `ExceptionHandler.handleException`, so the new method inherits both behaviours without repeating them. The id of each element comes from `getObjectName`, the same hook the base class probably uses when it builds names for the collection, so matching and naming cannot drift apart.

I considered two other shapes. One is to let `get` itself accept wildcards. That would quietly change what `get("A*")` means for any caller that passes such a string today, and it would have to return one project where a pattern can match many. The other is to push the filter into the lister, but `AdmLister.getBuildProjectList` takes only the database in the calls I can see here, and I should not invent a filtering signature for it. Filtering client-side over the list the collection already knows how to fetch is the smallest change that rests on existing calls.

The wildcard syntax is deliberately tiny. '*' maps to ".*", '?' maps to ".", and every other character must match itself. The last point is the part that needs care. Ids can contain dots and similar characters, and left raw those would be regex metacharacters. A pattern "A.B" must not match "AXB". The code is written against raw `List` and old-style loops, so I avoid `Pattern.quote` and escape by hand. Any character found in the string "\\.[]{}()+-^$|" gets a backslash in front of it before it is appended. '*' and '?' are handled before that check, so they never reach it. I build the regex in a `StringBuffer` for the same reason of style.

Matching uses `matches()`, not `find()`, so the pattern has to cover the whole id. "REL" alone matches only an id that is exactly "REL", and a user wanting a prefix writes "REL*". This mirrors how `get` treats its argument as a whole id.

Case follows the existing convention. The pattern is upper-cased by `normalizeName`. The id from `getObjectName` is upper-cased before matching too, because I do not want to rely on the server always storing ids upper-case. If it does, the extra `toUpperCase` costs nothing.

Take two examples. With ids "REL_1_0", "RELEASE" and "DEV" in the base database, the pattern " rel* " trims and upper-cases to "REL*" and compiles to "REL.*". That yields "REL_1_0" and "RELEASE" in list order, and "DEV" is skipped. Today there is no way to ask for this. The caller gets all three from the generic listing and filters them by hand. A second example is the pattern "b?_x", which becomes "B?_X" and then "B._X". That matches "BA_X" or "B1_X" but not "BA_XY", and it does not match "BAA_X" because '?' stands for exactly one character.

Each match is wrapped as `new BuildProjectImpl(admObj, getConnection())`, the same construction `getImplObjectByName` uses. Callers therefore get objects bound to this collection's connection, just as they would from a by-name lookup. These wrappers are probably fresh objects rather than the collection's cached ones, the same as `getImplObjectByName` returns. I return them in the order the lister supplies, without sorting, so the result agrees with the generic listing.

Now the edge cases. A null pattern has nothing sensible to match, and `remove(BuildProject)` already treats a null argument by throwing `NullPointerException`, so I do the same up front rather than letting `normalizeName` pass null into the compiler. An empty or all-blank pattern normalizes to "", which compiles to an empty regex and matches only an empty id, so in practice the result is an empty list. A lone "*" matches every project. `getObjectList` can return null when the lister throws and `handleException` returns instead of rethrowing; its own comment says the list stays null then. So I check for null and return an empty list rather than hitting a `NullPointerException` on `iterator()`. Elements that are not `AdmObject` are skipped rather than cast blindly. An id that comes back null from `getObjectName`, again after a handled exception, is skipped as well.

The edits fall in six places. The file's header comment gains a sentence describing the wildcard lookup, so it stays an accurate summary of what the collection offers. The imports gain `ArrayList`, `Iterator` and `java.util.regex.Pattern`. `get` and `remove(String)` switch to `normalizeName`. The new public method sits right after `getObjectName`. The two private static helpers, `normalizeName` and `compileWildcard`, go at the end of the class. None of the existing signatures change, and the exception texts, results and normalization of `get`, `add` and the `remove` overloads stay exactly as they are.

One thing still to check is reachability. Callers probably work through the `BuildProjects` interface, so the method only reaches code outside this package once that interface declares it too. Within the package it can be used directly as soon as it exists.

A test should pin down several things. The trimming and upper-casing of the pattern must agree with `get`. '*' must match an empty run, so "REL*" matches "REL". '?' must match exactly one character. Regex metacharacters in the pattern must be literal, so "A.B" matches "A.B" and not "AXB". The match must cover the whole id, not a substring. A null list from `getObjectList` must give an empty result, and a null pattern must throw `NullPointerException`. A small stubbed subclass that overrides `getObjectList` and `getObjectName` would let those cases run without a server.

@@ -5,7 +5,8 @@
  * AdmLister, AdmCreator or AdmDeletor call, and passes the value returned by setThreadConnection
  * to unsetThreadConnection in a finally block. Names are trimmed and upper-cased before get and
  * remove by name. The generic add and remove check the argument type, then delegate to the typed
- * ones.
+ * ones. Projects can also be looked up by a wildcard pattern over their ids, normalized the same
+ * way, where '*' matches any run of characters and '?' exactly one.
  */
 package com.fenmemex.dmclient.api;
 
@@ -19,7 +20,10 @@
 import com.fenmemex.dmclient.objects.DimensionsObject;
 import com.fenmemex.dmclient.objects.DimensionsObjectDetails;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import merant.adm.dimensions.objects.core.AdmObject;
 import merant.adm.exception.AdmException;
@@ -35,11 +39,8 @@
     }
 
     public BuildProject get(String name) throws DimensionsRuntimeException {
-        if (name != null) {
-            // " proj " becomes "PROJ"; a null name passes through to getInternal.
-            name = name.trim().toUpperCase();
-        }
-        return (BuildProject) super.getInternal(name);
+        // " proj " becomes "PROJ"; a null name passes through to getInternal.
+        return (BuildProject) super.getInternal(normalizeName(name));
     }
 
     protected void runCreateCommand(DimensionsObjectDetails details) throws DimensionsRuntimeException {
@@ -121,6 +122,40 @@
         return value;
     }
 
+    /**
+     * Lists the build projects of the base database whose ids match a wildcard pattern.
+     * The pattern is trimmed and upper-cased like a name given to get; '*' stands for any
+     * run of characters, '?' for exactly one, and every other character matches itself.
+     * The whole id must match, and ids are compared upper-cased. A null pattern throws
+     * NullPointerException; when the lister fails and no list comes back, the result is empty.
+     *
+     * @return a list of BuildProject, in the order the lister returns them
+     */
+    public List findByPattern(String pattern) throws DimensionsRuntimeException {
+        if (pattern == null) {
+            throw new NullPointerException();
+        }
+        Pattern regex = compileWildcard(normalizeName(pattern));
+        List result = new ArrayList();
+        // getObjectList sets and unsets the thread connection itself.
+        List list = getObjectList();
+        if (list == null) {
+            return result;
+        }
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (!(element instanceof AdmObject)) {
+                continue;
+            }
+            AdmObject admObj = (AdmObject) element;
+            String id = getObjectName(admObj);
+            if (id != null && regex.matcher(id.toUpperCase()).matches()) {
+                result.add(new BuildProjectImpl(admObj, getConnection()));
+            }
+        }
+        return result;
+    }
+
     public BuildProject add(BuildProjectDetails details)
         throws DimensionsRuntimeException {
         // The key is the details' name as given, not normalized; null details throw
@@ -137,10 +172,7 @@
     }    
 
     public DimensionsObjectDetails remove(String name) throws DimensionsRuntimeException {
-        if (name != null) {
-            name = name.trim().toUpperCase();
-        }
-        return super.removeInternal(name);
+        return super.removeInternal(normalizeName(name));
     }
 
     public BuildProjectDetails remove(BuildProject object)
@@ -159,5 +191,41 @@
             throw new DimensionsRuntimeException("Error: unsupported object type");
         }
         return remove((BuildProject) object);
+    }
+
+    /**
+     * Normalizes a build project name or pattern the way ids are looked up: surrounding
+     * whitespace is trimmed and the rest upper-cased. A null name is returned as null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toUpperCase();
+    }
+
+    /**
+     * Turns a normalized wildcard pattern into a regular expression: '*' becomes any run of
+     * characters, '?' any single character, and regex metacharacters are escaped so they
+     * match literally.
+     */
+    private static Pattern compileWildcard(String pattern) {
+        StringBuffer regex = new StringBuffer();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '*') {
+                regex.append(".*");
+            }
+            else if (c == '?') {
+                regex.append('.');
+            }
+            else {
+                if ("\\.[]{}()+-^$|".indexOf(c) >= 0) {
+                    regex.append('\\');
+                }
+                regex.append(c);
+            }
+        }
+        return Pattern.compile(regex.toString());
     }    
 }
